The server time on a response is wrong when the module response carries unusable timestamps. If one is absent, or the end precedes the start, the subtraction still runs and yields a negative or wildly large duration that looks measured. Such cases should count as unknown, -1, and the log summary should say why the timestamps were rejected, so bad timings aren't mistaken for real ones.

When a module response is present, applyTimeInfo sets serverTime to responseTime minus requestTime without looking at either value. That is only right if both stamps were filled in and the second is not earlier than the first. Nothing here enforces that, and the class already has a way to say a duration is unknown, since the comment beside the subtraction gives -1 as the default. The cause is simply that a failed measurement is never told apart from a good one.

Take a module response with requestTime 1000 and responseTime 0. Today serverTime becomes -1000, and the summary prints module:[sts=1000 ets=0] with no hint that anything is off. With requestTime 0 and responseTime 1250 the result is 1250, which is worse because it looks believable. After the change both give -1, and the second summary reads module:[sts=0 ets=1250 bad=missing]. A reversed pair such as 1250 and 1000 goes from -250 to -1 and is marked bad=reversed. The healthy pair 1000 and 1250 still gives 250, and its module section keeps its present text.

I considered clamping negative results to zero, but zero claims the server answered instantly, and clamping would miss the case where only the request stamp is absent. Throwing is out of proportion too: a bad timing says nothing about whether the request itself worked, and Request calls applyTimeInfo on its responses. Falling back to -1 keeps to the meaning the field already has. I put the judgement in one private helper that returns the reason or null, so the calculation and the summary cannot disagree about what counts as unusable.

A few edges need care. Two absent stamps currently subtract to 0, and that also becomes -1, which a reader of serverTime would notice. Two equal positive stamps remain valid and give 0, because a very quick answer can fall within one tick. If timings are applied again with a bad module response, the field is reset to -1 and does not hold on to the earlier figure; without any module response it still keeps its previous value. I treat zero and below as absent, which assumes that ModuleResp probably leaves unset stamps at zero; that default still has to be checked. The comment above the calculation has to change as well, since it describes the subtraction as unconditional once a module response exists.

Tests should pin down serverTime for the healthy, equal, reversed, one-absent and both-absent pairs, plus the case with no module response. For the summary, they should check that the reason appears only for rejected stamps, with the raw sts and ets values still printed next to it. A response whose timings were never applied deserves a case too: it prints -1 for svr but carries no reason when its stamps are sound, which separates a figure not yet computed from one that was refused.

@@ -175,11 +175,29 @@
         this.tlsTime = timeInfo.getParseTime();
 
         // serverTime is set only when a module response exists, as its response timestamp minus
-        // its request timestamp (for example, 1250 minus 1000 gives 250). Otherwise it keeps its
-        // previous value, -1 by default.
+        // its request timestamp (for example, 1250 minus 1000 gives 250), or -1 when those
+        // timestamps are unusable. Without a module response it keeps its previous value, -1 by
+        // default.
         if (moduleResp != null) {
-            this.serverTime = moduleResp.responseTime - moduleResp.requestTime;
-        }
+            this.serverTime = findServerTimeProblem(moduleResp) == null
+                    ? moduleResp.responseTime - moduleResp.requestTime
+                    : -1;
+        }
+    }
+
+    /**
+     * Says why the module timestamps cannot give a server time, or returns null when they can.
+     * Equal timestamps are fine and mean a server time of 0.
+     */
+    @Nullable
+    private static String findServerTimeProblem(@NonNull ModuleResp resp) {
+        if (resp.requestTime <= 0 || resp.responseTime <= 0) {
+            return "missing";
+        }
+        if (resp.responseTime < resp.requestTime) {
+            return "reversed";
+        }
+        return null;
     }
 
     @Override
@@ -214,7 +232,12 @@
 
         if (moduleResp != null) {
             builder.append(" module:[sts=").append(moduleResp.requestTime)
-                    .append(" ets=").append(moduleResp.responseTime).append("]");
+                    .append(" ets=").append(moduleResp.responseTime);
+            String timeProblem = findServerTimeProblem(moduleResp);
+            if (timeProblem != null) {
+                builder.append(" bad=").append(timeProblem);
+            }
+            builder.append("]");
         }
 
         builder.append(" header=").append(headerCount);
